Image items can pin a fixed-height image to the left with LEFT_IMAGE, but there is no way to pin one to the right. Right-aligned images are common in list layouts, for example a logo or badge. They should be a supported image type that works like LEFT_IMAGE.

Today the switch in getViewForItem covers ICON, SMALL_ICON and LEFT_IMAGE explicitly, and everything else falls into the default branch meant for IMAGE. LEFT_IMAGE uses MATCH_PARENT width, the imageItemInListSize dimension as height, Gravity.LEFT and ScaleType.FIT_START. The ImageType enum has no right-hand counterpart. A caller who wants the drawable on the right edge therefore has no value to pass. The closest choices are LEFT_IMAGE, which puts the drawable on the wrong side, or ICON, which centres it.

The natural fix is to mirror the existing case. I am adding a RIGHT_IMAGE constant and a matching case. It keeps the same height as LEFT_IMAGE and ICON, but uses Gravity.RIGHT and ScaleType.FIT_END. Because the width is MATCH_PARENT, the view spans the row and the scale type does the visible alignment. FIT_END scales the drawable to fit and places it at the end edge, just as FIT_START does for the start edge. I use Gravity.RIGHT rather than Gravity.END to stay consistent with the Gravity.LEFT that LEFT_IMAGE already uses. I considered adding a separate alignment parameter to the constructor. That would duplicate what ImageType already decides, so I am not doing it.

The new constant goes at the end of the enum, so the ordinals of ICON, IMAGE, SMALL_ICON and LEFT_IMAGE do not move. Every existing caller that constructs with IMAGE, ICON or LEFT_IMAGE gets exactly the params it gets today. The horizontal margins and zero padding after the switch apply to the new case unchanged. The enum's doc comment should mention that LEFT_IMAGE and RIGHT_IMAGE mirror each other. Whether the JSON item definitions should map a string onto RIGHT_IMAGE still has to be checked separately. That mapping probably lives in the definition class rather than here.

For an example, take a wide drawable in a 400 px row. With LEFT_IMAGE it is scaled to the imageItemInListSize height and drawn flush against the left margin. With RIGHT_IMAGE it gets the same height and is drawn flush against the right margin, leaving the empty space on the left. A test should check that RIGHT_IMAGE produces LayoutParams with Gravity.RIGHT, height equal to the imageItemInListSize dimension and scale type FIT_END. It should also check that adjustViewBounds stays false.

@@ -29,13 +29,15 @@
 
     /**
      * Selects height, gravity and scale type in getViewForItem. IMAGE is handled by the default
-     * branch.
+     * branch. LEFT_IMAGE and RIGHT_IMAGE mirror each other, pinning the drawable to the left or
+     * right edge respectively.
      */
     public enum ImageType {
         ICON,
         IMAGE,
         SMALL_ICON,
-        LEFT_IMAGE
+        LEFT_IMAGE,
+        RIGHT_IMAGE
     }
 
     public ImageItemInList(ImageDescriptor aImage, ImageType type) {
@@ -75,6 +77,14 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_START);
                 break;
             }
+            // Mirror of LEFT_IMAGE: same height, but FIT_END with right gravity pins the scaled
+            // drawable to the end edge.
+            case RIGHT_IMAGE: {
+                param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ResHelper.getDimenFromResId(context, R.dimen.imageItemInListSize));
+                param.gravity = Gravity.RIGHT;
+                imageView.setScaleType(ImageView.ScaleType.FIT_END);
+                break;
+            }
             // Used for IMAGE and for any value not listed above. MATCH_PARENT width with
             // WRAP_CONTENT height lets bounds adjustment set the height.
             default: {
